The colour bar can only be moved by touch. Code cannot place the thumb, so the picker always opens at black, whatever colour the text already has. Code also cannot read the picked position or colour except from the listener. On top of that, a configuration change such as a rotation drops the thumb back to the start. The bar should let code set it by position or by colour, let code read the current position and colour, and keep its place across a rebuilt activity. None of this should fire the listener or change what touches report.

The whole state of this view is the `position` field, an int from 0 to `MAX_POSITION` (100). Only `onTouchEvent` writes it, by clamping the touch x to `barRect()` and rounding the fraction across the bar. `onDraw` reads it to place the thumb and to colour it with `colorAt(position)`. Nothing public touches `position`. A fresh bar therefore always starts at 0, which is black, and the only way to learn the value is to catch it in `onColorChangeListener`.

For the activity that owns the bar, this is a real gap. It sets the bar height and a listener, and probably applies the reported colour to some text. When it opens for text that is already red, the thumb still sits on black. The view also has no `onSaveInstanceState`. The plain `View` implementation saves nothing of ours, so after a rotation the rebuilt view has `position` 0 again, even though the text probably keeps its colour.

I want three public operations: `setPosition(int)`, `getPosition()` and `getColor()`. `setPosition` clamps its argument to 0..100, so `onDraw` and `colorAt` never see a value outside the range they already assume. `colorAt` caps `index` at `COLORS.length - 2`, which protects the top end. A negative position, though, would give a negative `place`, and `(int)` truncation toward zero would then produce a negative `part` and extrapolate past black. Clamping at the entry point is simpler than hardening `colorAt`. I put the clamp in a small static `clampPosition` helper because the restore path needs it too.

The caller that knows the colour but not the position also needs a way in, hence `setColor(int)`. `colorAt` is a piecewise-linear blend, and neighbouring segments can produce similar colours. Inverting it analytically would mean working per segment and handling colours that lie on no segment at all, such as a grey or a dark orange. Since there are only 101 positions, the clear way is to try each one. I compute the squared RGB distance between `colorAt(candidate)` and the wanted colour and keep the smallest. The comparison is a strict `<`, so ties go to the lowest position. Alpha is ignored, which fits, because `colorAt` always builds an opaque colour through `Color.rgb`. The loop costs 101 small evaluations per call and only runs on demand, never in `onDraw`.

Some values worked through under the new code. `setColor(0xff000000)` finds distance 0 at position 0. `setColor(0xffffffff)` lands on 100: `colorAt(99)` has place 6.93, so part 0.93 between magenta and white gives green 237, not 255, and only 100 is exactly white. The worked example in `colorAt` says position 50 gives rgb(0, 255, 128), so `setColor(0xff00ff80)` returns 50 with distance 0. Pure red lies between grid points. Position 14 gives place 0.98 and red 250, a squared distance of 25. Position 15 gives place 1.05, so red 255 and green 13, a squared distance of 169. The thumb therefore goes to 14. Today none of these calls exist, and the thumb stays at 0 until the user touches it.

Neither setter calls the listener. The listener's signature gives it no way to tell a user drag from a programmatic move. If the activity set the colour from the text and the listener then fired, it would only write the same colour back, or something slightly off when the colour lies between grid points, as red does. Leaving it silent keeps "the listener means the user picked something" true, and keeps `onTouchEvent` exactly as it is. I say this in the `setPosition` doc and again in the `setColor` doc.

`getColor()` simply returns `colorAt(position)`. After a touch this is the same colour the listener just received, because `onTouchEvent` computes it the same way. After `setColor` it is the nearest bar colour, not necessarily the argument itself, and the doc states this so that no caller expects red to round-trip exactly.

For saving state I considered a `View.BaseSavedState` subclass with its own `CREATOR`. That is a good deal of boilerplate for one int. A `Bundle` is `Parcelable`, so `onSaveInstanceState` can wrap the superclass state under one key and the position under another. `onRestoreInstanceState` checks for a `Bundle`, reads the position back through `clampPosition`, unwraps the superclass state and passes it on. Passing the unwrapped state matters. The superclass throws `IllegalArgumentException` for a non-null state that is not its own kind, so handing it our `Bundle` would crash. If something other than a `Bundle` arrives, it goes to the superclass unchanged. The restore ends with `invalidate()` so the thumb redraws in place.

One platform detail limits this. The framework only saves state for views that have an id, and the bar probably gets one from its layout, since the activity holds it in a field. I leave that as it is; giving the view an id is the layout's job. Restore does not fire the listener either, for the same reason as the setters. The activity restores its own text colour, and a late listener call during restore could race with that.

The other places that change follow from these. Two imports come in, `android.os.Bundle` and `android.os.Parcelable`. Two private key constants sit beside `MAX_POSITION`. The header comment says `onTouchEvent` is the only writer of `position`, which becomes false, so I reword it to list the new writers and to say the thumb shows the colour last reported or set. The `position` field gets a short comment with its range and the clamp every writer applies, since the clamp is now the invariant that keeps `colorAt` safe.

Nothing else moves. The listener interface, `setBarHeight`, `setOnColorChangeListener`, `barRect`, `colorAt`, `onDraw` and `onTouchEvent` are untouched. The activity's calls to `setBarHeight(10)` and `setOnColorChangeListener` compile and behave as before, and a bar that no code ever sets still starts at 0 and reports the same values on touch.

Tests should pin down the following. `setPosition(-5)` and `setPosition(250)` read back as 0 and 100. `setPosition(50)` followed by `getColor()` gives rgb(0, 255, 128). `setColor` of black, white and 0xff00ff80 gives positions 0, 100 and 50. `setColor(0xffff0000)` gives 14. A `setColor` with the listener attached never calls it. Saving a bar at 37 and restoring that state into a new instance yields `getPosition()` 37. A hand-built `Bundle` holding 300 restores as 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal colour bar with a round thumb and reports the colour picked by touch. The
- * position field, from 0 to MAX_POSITION, is the one piece of state that onTouchEvent writes and
- * onDraw reads. Both measure the bar with barRect, and both colour the thumb with colorAt, so the
- * drawn thumb shows the colour that was last reported.
+ * position field, from 0 to MAX_POSITION, is the one piece of state; onTouchEvent, setPosition,
+ * setColor and onRestoreInstanceState write it and onDraw reads it. onTouchEvent and onDraw both
+ * measure the bar with barRect, and both colour the thumb with colorAt, so the drawn thumb shows
+ * the colour that was last reported or set.
  */
 package com.quanotra.text;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
  */
 public class ColorSeekBar extends View {
     private static final int MAX_POSITION = 100;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "position";
     private static final int[] COLORS = {0xff000000, 0xffff0000, 0xffffff00, 0xff00ff00,
             0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffffffff};
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,9 @@
      * height.
      */
     private float barHeight;
+    /**
+     * Always within 0 to MAX_POSITION; every writer clamps it, which keeps colorAt within COLORS.
+     */
     private int position;
     private OnColorChangeListener onColorChangeListener;
 
@@ -59,6 +67,53 @@
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
+    }
+
+    /**
+     * Moves the thumb to a position from 0 to 100; values outside that range are clamped. The
+     * listener is not told, since the caller already knows the new position.
+     */
+    public void setPosition(int position) {
+        this.position = clampPosition(position);
+        invalidate();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is nearest the given one, ignoring alpha. The
+     * bar may not hold the exact colour, so getColor afterwards gives the nearest bar colour. The
+     * listener is not told.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate = 0; candidate <= MAX_POSITION; candidate++) {
+            int barColor = colorAt(candidate);
+            int red = Color.red(barColor) - Color.red(color);
+            int green = Color.green(barColor) - Color.green(color);
+            int blue = Color.blue(barColor) - Color.blue(color);
+            int distance = red * red + green * green + blue * blue;
+            // Strictly smaller, so a tie keeps the lower position.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        setPosition(best);
+    }
+
+    /**
+     * The colour under the thumb, the same one last reported to the listener after a touch.
+     */
+    public int getColor() {
+        return colorAt(position);
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(MAX_POSITION, position));
     }
 
     private float thumbRadius() {
@@ -126,4 +181,24 @@
         // Returning true for every event keeps this view receiving the moves that follow a down.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The listener is not told; the owner restores its own copy of the colour.
+            position = clampPosition(bundle.getInt(KEY_POSITION, position));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+            invalidate();
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
